When the pharmacist list fails to load and there are no rows on screen, nothing tells the doctor that the request failed. The loading animation just stops, leaving a blank page or the ordinary empty text, which looks like having no records. Say that loading failed and let a tap on that message try again. Rows already on screen must stay untouched by a failed refresh.

The error callback in getData calls super.onError and then only ends the matching animation, finishLoadmore or finishRefresh. Whether the parent callback shows a message of its own still has to be checked, but nothing here puts anything lasting on the page. That is fine when rows are already displayed, because the doctor still has something to read. It is poor when nothing is displayed: a failed first load leaves ptysListAdapter null, and a failed refresh after an empty reply leaves the empty text claiming there are no records. Both push receivers build an intent for this screen, so a doctor probably often arrives here straight from a notification, expecting a record.

I reuse tv_has_nothing rather than bring in a second view. It already takes the list's place when a refresh returns no rows, so its position suits a message of this sort and the layout needs no change. A toast would be shorter, but it disappears and offers nothing to tap. The wording of the empty text is not set in this code and probably comes from the layout, so I remember whatever the view holds before overwriting it the first time, and put that back when a refresh really does return zero rows. Copying the wording into the class would risk the two drifting apart.

The condition needs care. I act only on a refresh, never on a failed load-more, and only when the adapter is null or rv_list is not visible. Checking the adapter alone would miss the case where an earlier refresh came back empty: the adapter exists by then, yet there is nothing to read. I also skip it once the activity is finishing. The tap resets currentPage to 1 before asking again, so later paging continues from the right place, and it hides the message while the request runs so that a second tap cannot start another one. Either outcome then settles the page: rows, the empty text, or the failure message again.

Take a first load that fails, with isAddMore false and a null adapter. At present finishRefresh runs and tv_has_nothing keeps whatever state it had. With the change it reads 加载失败，点击重试 and rv_list is hidden. If the retry returns 3 rows, the existing branch hides the text and shows the list. If it returns 0 rows, the remembered wording comes back and the text stops being tappable, so a genuinely empty list does not pose as a failure. For a refresh that fails while 10 rows are visible, the condition is false and only the animation ends, as it does now.

A test should pin down those outcomes: failure with no adapter, failure after an empty reply, failure with rows visible, and failure followed by an empty success, where the original wording must return and a tap must do nothing. It should also check that a tap requests page 1.

@@ -67,11 +67,15 @@
      */
     private PtysListAdapter ptysListAdapter;
     /**
-     * Shown instead of the list when a refresh returns no rows; load-more results never change its
-     * visibility.
+     * Shown instead of the list when a refresh returns no rows, or as a tappable failure message
+     * when a refresh fails with no rows on screen; load-more results never change its visibility.
      */
     @BindView(R.id.tv_has_nothing)
     TextView tv_has_nothing;
+    /**
+     * Original wording of tv_has_nothing, kept once the failure message has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Last page loaded, 1-based, matching the page parameter sent to the server.
      */
@@ -176,8 +180,13 @@
                     @Override
                     public void onError(Response<BaseResponse<List<PtysItemBean>>> response) {
                         super.onError(response);
-                        // On failure the list is left as it was; only the spinner is stopped so
-                        // the header or footer does not stay active.
+                        // Rows already on screen are left as they were; with none to show, a
+                        // failed refresh offers a retry instead.
+                        if (!isAddMore && !isFinishing()
+                                && (ptysListAdapter == null || rv_list.getVisibility() != View.VISIBLE)) {
+                            showLoadFailed();
+                        }
+                        // The spinner is stopped so the header or footer does not stay active.
                         if (isAddMore) {
                             refreshLayout.finishLoadmore();
                         } else {
@@ -188,6 +197,27 @@
     }
 
     /**
+     * Replaces the list with a failure message; tapping it loads page 1 again.
+     */
+    private void showLoadFailed() {
+        if (emptyText == null) {
+            emptyText = tv_has_nothing.getText();
+        }
+        tv_has_nothing.setText("加载失败，点击重试");
+        tv_has_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                tv_has_nothing.setVisibility(View.GONE);
+                currentPage = 1;
+                getData(currentPage, false);
+            }
+        });
+        tv_has_nothing.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+    }
+
+    /**
      * On a refresh, a zero-size list shows the empty text and hides the list; a non-empty one does
      * the reverse. Load-more results keep the current visibility.
      */
@@ -197,6 +227,12 @@
                 tv_has_nothing.setVisibility(View.GONE);
                 rv_list.setVisibility(View.VISIBLE);
             } else {
+                // An earlier failure may have left its message and tap handler on this view.
+                if (emptyText != null) {
+                    tv_has_nothing.setText(emptyText);
+                    tv_has_nothing.setOnClickListener(null);
+                    tv_has_nothing.setClickable(false);
+                }
                 tv_has_nothing.setVisibility(View.VISIBLE);
                 rv_list.setVisibility(View.GONE);
             }
